The support chat's history shows wrong date headers where one page of messages meets the next. When the next page continues the same day, that day's header appears twice. When the next page starts on a new day, its first message is labelled with the previous page's day. Headers should follow the actual days, with one header per day, no matter where the page boundaries fall or whether the list was reloaded.

In getlist, each entry of a page becomes a HelpMessage whose first argument is its date header. The header is decided by comparing lastDate with the next entry's day. The final entry of a page always gets lastDate as its header. lastDate carries over into the next page, because it is only seeded from the first entry when it is empty. So the oldest row of every page ends up with a header, even when the next page goes on with the same day. Take a first page whose last entry is on day A, and a second page of [A, B]. Today the first page's oldest row shows A, and the second page's first entry shows A again, because lastDate A differs from the next day B. That gives two A headers inside one day. Now take a second page of [B, B] instead. At i == 0 lastDate is still A and differs from B, so the first B entry is labelled A. Only the last one is labelled B.

I want the carried-over lastDate gone from inside the loop. I will reseed it from the first entry of every page, not only when it is empty. That also ends the stale value left over from a previous load after a retry, which the current comment admits. With [B, B], the first entry then compares B with B and gets no header, and the last gets B. The other half of the fix is at the page boundary. After removeLastItem drops the previous page's trailing item, the adapter's highest row is the previous page's oldest message. If its date header equals the day of the first new item, I clear that header with updateItem, because the new page now carries the day's header further up. With [A, B], the old oldest row loses its A and the new first entry keeps A. That leaves exactly one A header.

I could have stopped writing headers on a page's last entry and relied only on updateLastMessage. But that only runs once isLastPage is set or a fetch fails. Every intermediate page boundary that changes day would then have no header at all. Fixing the previous row when the next page arrives keeps the existing stamping and corrects it only when it turns out to be wrong.

While in the loop, I also fix SimpleNextDate. It cuts nextaddtime at addtime's space index, so the next day is misread whenever the two time strings put the space at different offsets. It should use nextaddtime's own index. The boundary check relies on the date and addTime fields of HelpMessage, which updateLastMessage and sendMessage already use in the same way. It is guarded against an empty adapter or an empty page. A null date simply fails equalsIgnoreCase.

The first page is untouched by the boundary step because isRefresh is set then. sendMessage and onMessage insert at position 0, so they do not disturb the oldest row. A test should load two pages with a same-day seam and check that exactly one header remains. It should also check that a seam where the day changes keeps the previous page's header and labels the new first row correctly.

@@ -897,11 +897,11 @@
                                                 String SimpleCurrentDate = addtime.substring(0, addtime.indexOf(" "));
 
                                                 HelpMessage chatMessage;
-                                                // lastDate is seeded from the first entry only when
-                                                // empty, and setupChatList does not clear it, so
-                                                // after a retry it still holds the value from the
-                                                // previous load.
-                                                if (i == 0 && lastDate.isEmpty()) {
+                                                // lastDate is reseeded from the first entry of every
+                                                // page, so a page that starts on a new day does not
+                                                // give its first row the previous page's day, and a
+                                                // retry does not reuse the day of an earlier load.
+                                                if (i == 0) {
                                                     lastDate = SimpleCurrentDate;
                                                 }
 
@@ -917,7 +917,7 @@
                                                     JSONObject nextdata = arrCalllog.getJSONObject(i + 1);
                                                     String nextaddtime = nextdata.getString("addtime");
 
-                                                    String SimpleNextDate = nextaddtime.substring(0, addtime.indexOf(" "));
+                                                    String SimpleNextDate = nextaddtime.substring(0, nextaddtime.indexOf(" "));
 
                                                     if (!lastDate.equalsIgnoreCase(SimpleNextDate)) {
 
@@ -943,6 +943,21 @@
                                             if (!isRefresh) {
 
                                                 chatAdapter.removeLastItem();
+
+                                                // The previous page stamped its oldest row with a
+                                                // date header; when this page continues the same
+                                                // day, that header would sit mid-day, so it is
+                                                // cleared and the day's header moves further up.
+                                                if (chatAdapter.getItemCount() != 0 && !items.isEmpty()) {
+                                                    int oldestIndex = chatAdapter.getItemCount() - 1;
+                                                    HelpMessage oldest = chatAdapter.getItem(oldestIndex);
+                                                    String firstNewTime = items.get(0).addTime;
+                                                    String firstNewDay = firstNewTime.substring(0, firstNewTime.indexOf(" "));
+                                                    if (firstNewDay.equalsIgnoreCase(oldest.date)) {
+                                                        oldest.date = "";
+                                                        chatAdapter.updateItem(oldestIndex, oldest);
+                                                    }
+                                                }
 
                                             }
 
